The page has no way to find out whether this device will actually show notifications. A user who blocked them never hears about incoming calls or messages. The page should be able to ask the app and then prompt the user to turn them back on.

The CCNative bridge lets the page ask whether it runs in the app (isApp) and which build it runs (getVersionCode). It can also fetch the push token through getPushToken. The push pipeline only works if the user allows notifications, and nothing on the bridge reports that. The notification permission request at startup probably ignores its result. So a page that registers a push token has no idea whether anything will ever appear. A user who tapped "Don't allow" on Android 13, or turned notifications off in settings, silently misses calls.

I want a synchronous bridge method that returns a boolean, like isApp and getVersionCode. NotificationManagerCompat is already imported and used in this class. Its areNotificationsEnabled() covers both the runtime permission on newer Android and the app-level toggle on older versions, so one call answers the question. I considered the callback style that getPushToken uses, with a result pushed through a window function. That would add a new page-side contract for something that needs no asynchronous work. A plain return value is simpler for the page.

The other methods that do something check the current top page's host, and they must read web.getUrl() on the UI thread through runOnUiThread. A synchronous return value cannot wait for that without blocking the bridge thread. The answer only reveals whether notifications are on, so like isApp and getVersionCode it can answer any caller. The comment in onCreate lists which bridge methods answer any caller, so it has to name the new one too. Failures follow getVersionCode's pattern: any exception is caught and a safe default is returned. Here that default is false, so the page leans towards asking the user rather than assuming all is well.

Example: on Android 13 with the permission denied, the page today can call isApp() and get true, and it learns nothing about notifications. With the change, notificationsEnabled() returns false and the page can show a hint. With notifications allowed it returns true. A Robolectric test should toggle notifications through the shadow notification manager and assert that the bridge reports true and then false.

@@ -194,8 +194,8 @@
         CookieManager.getInstance().setAcceptCookie(true);
 
         // The bridge is visible to every page this WebView loads. openUpdate, setSecure,
-        // googleSignIn and getPushToken check the current top page's host first; isApp and
-        // getVersionCode answer any caller.
+        // googleSignIn and getPushToken check the current top page's host first; isApp,
+        // getVersionCode and notificationsEnabled answer any caller.
         web.addJavascriptInterface(new Bridge(), "CCNative");
         web.setWebViewClient(new AppClient());
         web.setWebChromeClient(new AppChrome());
@@ -373,6 +373,16 @@
                 // the lower 32 bits, the same as versionCode. Any failure returns 0.
                 return (int) (Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : pi.versionCode);
             } catch (Exception e) { return 0; }
+        }
+
+        // Tells the page whether this app's notifications can show at all, so it can ask the user
+        // to turn them on; calls and messages from PushService are lost while this is false.
+        @JavascriptInterface public boolean notificationsEnabled() {
+            try {
+                // Covers both a denied POST_NOTIFICATIONS permission and notifications switched
+                // off for the app in system settings. Any failure returns false.
+                return NotificationManagerCompat.from(MainActivity.this).areNotificationsEnabled();
+            } catch (Exception e) { return false; }
         }
 
         @JavascriptInterface public void openUpdate(String url) {
